The external event sink trusts every dispatched object too much. Anything that is not a MultiTypeHolder makes handle throw a ClassCastException inside the dispatch chain. A holder whose encoded bytes come out null or empty is still written as an event with no payload. Creating that event also forces the lazy transport to be built. Such input should be dropped quietly, and no transport should be created for it. Real holders must produce exactly the same events as today, on the same transport and with the same priority.

Today handle starts by casting the dispatched object straight to MultiTypeHolder. The method accepts any Dispatcher, so this is the first weak spot. A different Dispatcher subtype fails with a ClassCastException. That exception is thrown from the middle of a handler chain that other sinks probably share. Elsewhere in the program this sink is put into a list of sinks next to others, so one bad object could disturb delivery to the whole chain. The sensible outcome is to ignore what this sink cannot encode, just as it already ignores JSON events when jsonSink is null.

The second weak spot is the payload. Both branches call holder.toUtf8Bytes(eventType) and hand the result to Event.withPayload or to the Event constructor without looking at it. If the holder has nothing to encode, the bytes are probably empty or null. The code then writes an event that carries nothing, or passes null into the event. It also calls jsonSink.get() or protoSink.get() before encoding. So an empty holder is enough to make the Lazy build a transport.

Both branches build the event the same way. Each has a switch on holder.kind whose three cases all assign holder.count, and then picks withPayload or the VERY_LOW constructor depending on whether the count is zero. Adding the same empty-payload check in two places would deepen that duplication. So I pull event construction into one private static helper that takes the holder, eventType and priority. It encodes once and returns null when the bytes are null or zero length. Otherwise it keeps the existing rule: a nonzero count uses Event.withPayload, and a zero count uses new Event(payload, priority, null). The switch goes away, because it never changed the outcome, and so does the now unused sequence local and the comment describing it. The count comment moves into the helper, where it is still true.

In each branch, the helper now runs before the transport is fetched. A null result returns early, so a dropped holder never triggers the lazy construction. The JSON branch keeps its jsonSink null check first. When JSON is unsupported, the holder is still not encoded at all, as today. The only reordering for real holders is that encoding now happens just before the Lazy get instead of just after. I don't expect either call to depend on the other.

For the type problem I add an instanceof check at the top of handle that returns before the cast. I considered catching ClassCastException around the cast, but an explicit check states the intent and does not hide casts elsewhere. I also considered falling back to the proto transport when JSON is unsupported. That would change which transport a configuration writes to, and it is outside this task. The header comment at the top of the class says handle writes a single event, so it gains a sentence about what is dropped.

Take a holder with count 3 whose bytes are an empty array, with firelogEventType 0 and JSON supported. Today jsonSink.get() builds the JSON transport and Event.withPayload receives an empty array, which is then written. With the new code, buildEvent returns null, handle returns, and jsonSink is never asked for its value. Now take a holder with count 0, non-empty bytes, and firelogEventType 2. Both before and after, protoSink.get() supplies the transport and new Event(payload, VERY_LOW, null) is written to it. Finally, take a Dispatcher that is not a MultiTypeHolder. Today it throws ClassCastException; now it returns without side effects.

Tests should pin down each of these. A non-holder dispatch should not throw and should write nothing. An empty payload and a null payload should each write nothing and leave the Lazy unevaluated for both event types. A holder with count 0 should still produce the VERY_LOW event with a null third argument. A nonzero count should still go through withPayload, on the JSON transport for event type 0 and on proto otherwise. A JSON event when JSON is unsupported should still be dropped.

Nothing outside this class changes. The constructor, the public fields and the handle signature stay as they are, so building the sink from a context and options works exactly as before.

@@ -2,7 +2,8 @@
  * Writes dispatched holders as transport events through one of two lazily created transports. The
  * constructor always sets up the proto transport but the JSON one only when the JSON encoding is
  * supported. handle picks JSON when firelogEventType is 0 and proto otherwise, turns the holder
- * into UTF-8 bytes and writes a single event.
+ * into UTF-8 bytes and writes a single event. Anything that is not a MultiTypeHolder, and any
+ * holder whose bytes come out null or empty, is dropped without touching a transport.
  */
 package app.analytics.util;
 
@@ -47,10 +48,12 @@
 
     @Override
     public final void handle(app.net.http.Dispatcher dispatched) {
+        if (!(dispatched instanceof MultiTypeHolder)) {
+            return;
+        }
         MultiTypeHolder holder = (MultiTypeHolder) dispatched;
         LoggingOptions clientOptions = options;
         Priority priority = Priority.VERY_LOW;
-        int sequence = holder.kind;
         int eventType = clientOptions.firelogEventType;
         Event event;
         // Event type 0 selects the JSON transport, and any other value selects proto.
@@ -58,48 +61,36 @@
             if (jsonSink == null) {
                 return;
             }
+            event = buildEvent(holder, eventType, priority);
+            if (event == null) {
+                return;
+            }
             Transport writer = (Transport) jsonSink.get();
-            // Every case takes holder.count, so the holder's kind does not change the outcome.
-            switch (sequence) {
-                case 9:
-                    sequence = holder.count;
-                    break;
-                case 10:
-                    sequence = holder.count;
-                    break;
-                default:
-                    sequence = holder.count;
-                    break;
-            }
-            // A nonzero count builds the event with Event.withPayload; a zero count builds it with
-            // VERY_LOW priority and null as the third argument.
-            if (sequence != 0) {
-                event = Event.withPayload(holder.toUtf8Bytes(eventType));
-            } else {
-                byte[] payload = holder.toUtf8Bytes(eventType);
-                event = new Event(payload, priority, null);
-            }
             writer.write(event);
             return;
         }
+        event = buildEvent(holder, eventType, priority);
+        if (event == null) {
+            return;
+        }
         Transport writer2 = (Transport) protoSink.get();
-        switch (sequence) {
-            case 9:
-                sequence = holder.count;
-                break;
-            case 10:
-                sequence = holder.count;
-                break;
-            default:
-                sequence = holder.count;
-                break;
-        }
-        if (sequence != 0) {
-            event = Event.withPayload(holder.toUtf8Bytes(eventType));
-        } else {
-            byte[] payload2 = holder.toUtf8Bytes(eventType);
-            event = new Event(payload2, priority, null);
-        }
         writer2.write(event);
     }
+
+    /**
+     * Builds the event for holder, or returns null when its encoded bytes are null or empty, since
+     * an event without a payload carries nothing worth writing.
+     */
+    private static Event buildEvent(MultiTypeHolder holder, int eventType, Priority priority) {
+        byte[] payload = holder.toUtf8Bytes(eventType);
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // A nonzero count builds the event with Event.withPayload; a zero count builds it with
+        // VERY_LOW priority and null as the third argument.
+        if (holder.count != 0) {
+            return Event.withPayload(payload);
+        }
+        return new Event(payload, priority, null);
+    }
 }
